The DataWedge settings page reads the stored config once, when its view is created, and keeps that snapshot until the view goes away. Every save writes the whole snapshot back. So anything stored under the same key while the page is open, or while it sits paused, is silently undone by the next confirmation or pause. Changes made while the page was in the background are also never shown when it comes back. Saving should replace only this page's DataWedge profile in whatever config is stored now, and returning to the page should show the current stored state.

Today onCreateView parses the JSON under TAGACCESS_V2_CONFIG into the config field. It also copies the selection from AppSettings and builds the profile snapshot, the RFID profiles, the compliance flag and a working copy of dataWedgeProfile from that one parse. saveProfile then assigns a copy of the working profile into config.getGeneralConfig(...) and writes gson.toJson(config) back under the same key. The config it serialises is still the object parsed when the view was created. That means the page does not write only its own part. It rewrites every general config, every RFID profile list and every other common setting with what they looked like at load time.

This page saves on every onConfirm, on every onPause unless ignoreChanges is set, and from the receiver that folds in the adapter list. So there are several chances to overwrite newer stored data while the user is on this page or has just left it. Any other writer of that preference key is probably enough to lose data: another part of the app, the service reacting to a connection change, or an import that lands while the page is shown. The page itself never needs the old values of those other parts. It only owns the DataWedge profile.

The second half of the problem is the return path. onResume only expands the device info and re-registers the receiver. If the fragment is paused and resumed without its view being destroyed, it keeps the snapshot from onCreateView. The view survives when the app goes to the background, for example, or when another activity covers it. The rows, the adapter list, rfidProfiles for the Gen2X icon and the compliance flag all stay as they were. Worse, the next onPause writes that stale working copy back, so a change stored while the page was away is lost on the way out too.

I want one way to load and one way to show, used both at creation and at resume. I will move the reading half of onCreateView into a loadSettings method: the AppSettings selection, the parse, the profile snapshot, rfidProfiles, complianceSetting and the working copy. The showing half goes into a bindSettings method: title bar, both subtitle rows with the Gen2X icon and padding, and a new ProfileListAdapter on the working copy's list with a DataWedgeProfileObserver attached. onCreateView keeps only what is done once per view: inflating, wiring the DataWedgeClickListeners, the editing row visibility, and resetting ignoreChanges. It then calls both. The click listeners read the fragment's fields at click time, so after a reload they see the new profiles and rfidProfiles without being re-created.

On resume I do not want to parse twice right after onCreateView. A new reloadOnResume flag handles that. onPause sets it before the ignoreChanges early return, and loadSettings clears it. onResume reloads and rebinds only when the flag is set. The first resume after creation uses what onCreateView just loaded. Any resume after a pause picks up the stored state. Setting the flag before the ignoreChanges check matters. If changes are being ignored, the stored config is the truth and should be what the page shows if it ever resumes.

The reload drops unsaved edits in the old working copy. That is safe here because onPause saves first, folding in profileAdapter.getProfileSettingList(), unless ignoreChanges says not to. In that case dropping them is exactly what ignoring means. ignoreChanges itself stays reset only in onCreateView, as today, so its meaning does not shift.

For saving, I considered patching only the stale-on-resume side. That would not cover a write that lands while the page is in the foreground and is followed by an onConfirm. The narrower fix is to re-read right before writing. saveProfile will call a readStoredConfig helper, assign the result to config, and then replace dataWedgeProfile in it. Everything else in the stored JSON survives the round trip untouched. The two copy() writes keep their meaning: later edits to the working object still stay out of the config until the next save. When isOnlineSetting is true, both writes still land in the same online config.

complianceSetting decides whether the online config also receives the profile, and it is derived from config by ReaderConfigurator.isCompliance. If I write into a freshly read config but decide compliance from the load-time one, the mirror write could follow a rule that no longer holds. So saveProfile recomputes complianceSetting from the config it is about to write.

readStoredConfig falls back to the config already held by the page when the stored string parses to null. That avoids a save turning a missing or empty preference into a crash or an empty write. On the very first load config is still null, so the fallback is null too. That is no worse than today, where the same parse feeding getGeneralConfig would fail the same way. I am not catching parse exceptions. The current code does not, and I do not want to hide a corrupt config behind a silent fallback.

Here is an example for the save path. At load the stored JSON has an RFID profile R1 with Gen2X off. While the page is open, some other writer stores R1 with Gen2X on. The user then picks "P2" in the active editing dialog, which is onConfirm with label 1. Under the present lines, the config field still says R1 off, so the written JSON has R1 off and activeNonTgsKbProfile "P2", and the other change is gone. Under the new lines, saveProfile re-reads first, so the written JSON has R1 on and "P2". One thing stays as it is: rfidProfiles, and so the Gen2X icon beside the active profile, is only refreshed on load. The save path does not refresh it.

Here is an example for the resume path. The page is paused with the working activeProfile "A", and onPause stores "A". While the app is in the background, the stored value becomes "B". Under the present lines, resume still shows "A", and the next onPause writes "A" again. Under the new lines, resume sees reloadOnResume set, reloads, shows "B" with its own Gen2X icon state, and the working copy holds "B".

Rebinding replaces the adapter, so DataWedgeProfileObserver is registered on the new one. The old adapter is detached from the RecyclerView and no longer drives anything. updateProfileList reads the editing profile name from txtActiveEditingSubtitle, and bindSettings sets that text from the reloaded working copy, so the comparison stays consistent after a reload. The profiles snapshot that the click listener hands to its dialog is rebuilt too. The receiver's use of isOnlineSetting, profileAdapter, dataWedgeProfile and saveProfile keeps the same names and meanings. Its save now merges into the stored config instead of the snapshot.

The class comment and the field comment for isOnlineSetting describe the single parse in onCreateView. They need rewording so they point at loadSettings and the re-read in saveProfile.

A test should put a config JSON into the preference store and create the fragment. It should then change an unrelated part of the stored JSON, call onConfirm(1, "P2"), and check that the stored JSON keeps the unrelated change and carries "P2". A second test should pause the fragment, change the stored dataWedgeProfile.activeProfile, resume, and check that both the subtitle text and dataWedgeProfile.activeProfile show the new value. A third should confirm that the first resume after onCreateView does not trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Edits the DataWedge profile part of the common settings in the general config chosen by device,
- * region, engine and the online flag. onCreateView parses the saved TagAccessConfig JSON, takes a
- * working copy of that dataWedgeProfile and binds the active profile, the active editing profile
- * and a profile list adapter to it. Choices from selection dialogs come back through onConfirm,
- * and the adapter's list is folded in during onPause; both paths end in saveProfile, which writes
- * copies into the config and persists the whole JSON. The local receiver is re-registered on every
+ * region, engine and the online flag. loadSettings parses the saved TagAccessConfig JSON and takes
+ * a working copy of that dataWedgeProfile; bindSettings shows the active profile, the active
+ * editing profile and a profile list adapter on it. Both run from onCreateView, and again on a
+ * resume that follows a pause, so values stored elsewhere meanwhile are shown. Choices from
+ * selection dialogs come back through onConfirm, and the adapter's list is folded in during
+ * onPause; both paths end in saveProfile, which re-reads the stored config, writes copies of the
+ * profile into it and persists the whole JSON. The local receiver is re-registered on every
  * resume and removed in onDestroyView.
  */
 package com.drametix.tagaccess2.ui.setting;
@@ -67,13 +69,13 @@
     public RegionCode skuMapId = RegionCode.US;
     public ScannerModel engineModel = ScannerModel.Unknown;
     /**
-     * Copied from AppSettings in onCreateView; selects the config read here and the first target
+     * Copied from AppSettings in loadSettings; selects the config read here and the first target
      * of saveProfile.
      */
     public boolean isOnlineSetting = false;
     /**
      * When true, saveProfile also writes the profile into the online config for the same device,
-     * region and engine.
+     * region and engine. Decided again from the stored config on every load and every save.
      */
     public boolean complianceSetting = false;
     public ProfileListAdapter profileAdapter;
@@ -91,6 +93,11 @@
      * When set, onPause neither reads the adapter nor saves.
      */
     public boolean ignoreChanges = false;
+    /**
+     * Set in onPause once the page has been left; the next onResume then reloads the stored config
+     * so values written elsewhere while the page was away replace the old snapshot.
+     */
+    public boolean reloadOnResume = false;
 
     public GsonWrapper gson;
     /**
@@ -119,10 +126,81 @@
     }
 
     /**
-     * Each write stores a fresh copy, so later edits to the working object stay out of the config
-     * until the next save; if isOnlineSetting is true, both writes land in the same online config.
+     * Parses the config stored under TAGACCESS_V2_CONFIG as it is right now. When nothing usable
+     * is stored, the config this page already holds is returned instead, so a save never starts
+     * from an empty config.
+     */
+    public final TagAccessConfig readStoredConfig() {
+        TagAccessConfig stored = gson.fromJson(prefs.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+        return stored != null ? stored : config;
+    }
+
+    /**
+     * Reads the selection from AppSettings and the stored config, then rebuilds every value this
+     * page works on: the profile snapshot, the RFID profiles, the compliance flag and a fresh
+     * working copy of dataWedgeProfile. Unsaved edits in the old working copy are dropped, so
+     * callers save first when they matter.
+     */
+    public final void loadSettings() {
+        // Decides whether every getGeneralConfig lookup below reads the online or the offline
+        // config.
+        isOnlineSetting = AppSettings.getIsOnlineSetting();
+        config = readStoredConfig();
+
+        deviceType = AppSettings.getSelectDeviceType();
+        skuMapId = AppSettings.getSelectSkuMapId();
+        engineModel = AppSettings.getSelectEngineModel();
+
+        // These are shallow list copies, and dataWedgeProfile is a copy, so edits here stay local
+        // until saveProfile.
+        profiles = new ArrayList<>(config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles);
+        rfidProfiles = new ArrayList<>(config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.rfidProfiles);
+        // Compliance comes from the config and selection alone, whatever isOnlineSetting is.
+        complianceSetting = ReaderConfigurator.isCompliance(config, deviceType, skuMapId, engineModel);
+        dataWedgeProfile = config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.copy();
+
+        // The values now match the stored config, so no reload is needed until the next pause.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Shows the loaded values: the title bar for the selection, both profile rows with the Gen2X
+     * icon, and a new profile list adapter on the working copy's list with the observer attached.
+     */
+    public final void bindSettings() {
+        // Change the Title bar content depending on the Model selected
+        DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.title, binding.backSelectDevice, isOnlineSetting);
+
+        // Active editing setting
+        binding.txtActiveEditingSubtitle.setText(dataWedgeProfile.activeNonTgsKbProfile);
+
+        // Gen 2x icon set
+        binding.txtActiveProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(dataWedgeProfile.activeProfile, rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
+        binding.txtActiveProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(activity, 10));
+
+        // Active profile setting
+        binding.txtActiveProfileSubtitle.setText(dataWedgeProfile.activeProfile);
+
+        // Profile list setting
+        profileAdapter = new ProfileListAdapter(activity, dataWedgeProfile.profiles);
+        // The adapter gets the working copy's list; the observer passes adapter data changes to
+        // DataWedgeProfileObserver with this fragment.
+        binding.recyclerViewProfile.setAdapter(profileAdapter);
+        binding.recyclerViewProfile.getAdapter().registerAdapterDataObserver(new DataWedgeProfileObserver(this));
+    }
+
+    /**
+     * Starts from the config as stored at the moment of saving, so settings written elsewhere
+     * since this page loaded are kept and only the DataWedge profile is replaced. Each write stores
+     * a fresh copy, so later edits to the working object stay out of the config until the next
+     * save; if isOnlineSetting is true, both writes land in the same online config.
      */
     public final void saveProfile(ProfileConfig profileConfig) {
+        // Merge into the latest stored config instead of the snapshot taken when the page loaded
+        config = readStoredConfig();
+        // Compliance is decided again from the config that is about to be written
+        complianceSetting = ReaderConfigurator.isCompliance(config, deviceType, skuMapId, engineModel);
+
         // save this interface setting state to active profile
         config.getGeneralConfig(
                 isOnlineSetting,
@@ -219,52 +297,25 @@
         activity = (MainActivity) requireActivity();
         prefs = new PreferenceStore(activity);
         gson = new GsonWrapper();
-        // Decides whether every getGeneralConfig lookup below reads the online or the offline
-        // config.
-        isOnlineSetting = AppSettings.getIsOnlineSetting();
-        config = gson.fromJson(prefs.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
-
-        deviceType = AppSettings.getSelectDeviceType();
-        skuMapId = AppSettings.getSelectSkuMapId();
-        engineModel = AppSettings.getSelectEngineModel();
         ignoreChanges = false;
 
-        // These are shallow list copies, and dataWedgeProfile is a copy, so edits here stay local
-        // until saveProfile.
-        profiles = new ArrayList<>(config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles);
-        rfidProfiles = new ArrayList<>(config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.rfidProfiles);
-        // Compliance comes from the config and selection alone, whatever isOnlineSetting is.
-        complianceSetting = ReaderConfigurator.isCompliance(config, deviceType, skuMapId, engineModel);
-        dataWedgeProfile = config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.copy();
-
-        // Change the Title bar content depending on the Model selected
-        DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.title, binding.backSelectDevice, isOnlineSetting);
+        // Reads the selection and the stored config into the fields this page works on.
+        loadSettings();
 
         // Active editing setting is shown only on drametix devices
         binding.layoutActiveEditing.setVisibility(Build.MANUFACTURER.toLowerCase().contains("drametix") ? View.VISIBLE : View.GONE);
         // Each DataWedgeClickListener gets this fragment and a code: 0 and 1 for the editing row's
         // icon and text, 2 for the active profile row, 3 for the add button.
         binding.imgActiveEditingTitle.setOnClickListener(new DataWedgeClickListener(this, 0));
-
-        binding.txtActiveEditingSubtitle.setText(dataWedgeProfile.activeNonTgsKbProfile);
         binding.txtActiveEditingSubtitle.setOnClickListener(new DataWedgeClickListener(this, 1));
 
-        // Gen 2x icon set
-        binding.txtActiveProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(dataWedgeProfile.activeProfile, rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
-        binding.txtActiveProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(activity, 10));
-
         // Active profile setting
-        binding.txtActiveProfileSubtitle.setText(dataWedgeProfile.activeProfile);
         binding.layoutActiveProfile.setOnClickListener(new DataWedgeClickListener(this, 2));
 
-        // Profile list setting
-        profileAdapter = new ProfileListAdapter(activity, dataWedgeProfile.profiles);
-        // The adapter gets the working copy's list; the observer passes adapter data changes to
-        // DataWedgeProfileObserver with this fragment.
-        binding.recyclerViewProfile.setAdapter(profileAdapter);
-        binding.recyclerViewProfile.getAdapter().registerAdapterDataObserver(new DataWedgeProfileObserver(this));
-
         binding.btnAddProfile.setOnClickListener(new DataWedgeClickListener(this, 3));
+
+        // Title bar, both profile rows and the profile list adapter, from the values just loaded
+        bindSettings();
 
         return binding.getRoot();
     }
@@ -274,6 +325,13 @@
         super.onResume();
 
         AppUtils.expandDeviceInfo(activity, false);
+
+        // Coming back after a pause, show what is stored now; the first resume after onCreateView
+        // uses the values it has just loaded.
+        if (reloadOnResume) {
+            loadSettings();
+            bindSettings();
+        }
 
         // Register receiver
         setReceiverRegistered(false);
@@ -286,6 +344,9 @@
     public void onPause() {
         super.onPause();
 
+        // Whatever happens below, the stored config is what the page shows when it resumes.
+        reloadOnResume = true;
+
         // Skipped while ignoreChanges is set, leaving the stored config as it was.
         if (ignoreChanges) { return; }
 
